When a change set is stored, the first checked failure ends everything. setData throws at once, doStore rolls back and reports only that one AlturaStoreException, and the store steps after it never run. A user who submits many edits learns about one bad row per attempt and has to fix and resubmit again and again. Managers should be able to opt in, when they are constructed, to trying every update, create and delete in the change set. They should then roll back as today and report all the failures together, in the order they happened. Existing managers must behave exactly as they do now.

Today doStore calls storeUpdatedCollection, storeDeletedCollection and storeCreatedCollection inside one try block. If any of them throws an AlturaStoreException, the catch rolls back the RvmTx when txInitMultiple is set. It then wraps that single exception in a fresh AlturaStoreExceptions and throws it, and the comment there says so plainly: only the first failure is reported and the later steps do not run. setData behaves the same way one level down. Every checked failure from doCreate, doDelete or doUpdate, other than a naming or remote failure, becomes an AlturaStoreException that is thrown straight away. The subclass's store loop probably calls setData once per update, so the loop stops at the first bad update.

The manager already holds a place where several failures can live side by side. That is the inherited store-exception map, where creation constraint errors are kept under the update's primary key, and the commit check looks at it. It is tempting to push every checked failure into that map and let the existing rollback logic do the rest. I am not doing that. With riDeferred and txInitMultiple set, the whole map goes through EJBUtils.deferredValidate, which re-issues deferred validateData and remove calls. A FinderException or a locking failure is not something that should be replayed there, and I do not know how deferredValidate would treat such an entry. There is a second problem too. The map is keyed by primary key, so a constraint-error entry and a later checked failure on the same key would overwrite each other. Without txInitMultiple, nothing ever reads that map in doStore, so the failures would be lost without a trace. For these reasons I keep a separate, ordered list of collected AlturaStoreException objects on the manager.

The behaviour is an opt-in flag, fixed for the object's life like txInitMultiple and riDeferred. The existing two-argument constructor delegates to a new three-argument one with the flag off. The subclass in the EJB tier test, and any other subclass that calls the two-argument form, keep today's behaviour with no change. A public isCollectingFailures accessor sits next to isRIDeferred so callers can ask which mode a manager is in.

In setData, I move the existing body unchanged into a private applyUpdate method. setData itself becomes a thin dispatcher. Without collection it calls applyUpdate and lets any AlturaStoreException escape, exactly as now. With collection it catches AlturaStoreException, records it and returns normally, so the subclass loop goes on with the next update. Only the checked-failure path is absorbed. AlturaRuntimeException from naming or remote failures still escapes, because those say the infrastructure is broken and it makes no sense to keep hammering it. Creation constraint errors keep going into the store-exception map as before, since that path lies inside applyUpdate and is untouched.

The three store steps in doStore each get their own try around the call. The catch hands the exception to a small private helper. Without collection the helper rethrows, so the outer catch sees the same exception as today: it rolls back, wraps the exception and throws. With collection the helper records the failure, and doStore carries on with the next step. This matters because a store method may throw an AlturaStoreException of its own rather than through setData, for example when it validates the whole collection before the loop. Those failures belong in the report too. The comments about the order of updates, then deletions, then creations stay true and stay where they are.

At the start of doStore the list is cleared, so failures from an earlier store on the same manager cannot leak into this one. At the end, the commit check becomes "store-exception map empty and no collected failures". Any collected failure therefore rolls back the RvmTx, just as a first failure does today. After the transaction block, if the list is not empty, doStore builds one AlturaStoreExceptions, adds every recorded exception in order through addException, clears the list and throws. In the mode without collection, nothing is ever added to the list: setData does not record, the step helper rethrows, and the list was cleared at entry. So the new check always sees an empty list and is a no-op there.

Order is worth getting right. The deferred validation still runs before the commit decision. Collected failures are thrown only after the rollback has happened, so the exception never escapes while a transaction is still open. When txInitMultiple is off, there is no transaction. Whatever the successful updates wrote stays written, which is the same as today when one step fails without a transaction, except that more rows may have been attempted. The constructor comment says this so nobody picks collection without a transaction and expects all-or-nothing.

An example makes the difference concrete. Take a manager with txInitMultiple on and riDeferred off. Suppose the updated collection holds an update for key A whose doUpdate throws FinderException. Suppose also the deleted collection holds key B whose doDelete throws RemoveException. Under the present lines, setData for A throws AlturaStoreException with "ERR_FinderException". storeUpdatedCollection probably propagates it, doStore rolls back and the caller gets one AlturaStoreExceptions holding only that entry. The delete of B is never tried. With collection on, A's failure is recorded and the loop moves on. Then B is tried and its "ERR_RemoveException" is recorded, and the creations run. The commit check sees two collected failures and rolls back. The caller gets one AlturaStoreExceptions with two entries, finder first, then remove.

A second example covers the mixed case. With collection on, riDeferred on and txInitMultiple on, suppose a create for key C leaves constraint errors in the store-exception map and nothing else fails. The list stays empty. deferredValidate resolves the map as before, and the commit or rollback depends on the map alone, which is identical to the present behaviour. Collection changes nothing when nothing fails in the checked sense.

There are edge cases. A failed delete can cause a later create to fail with a duplicate key. In collection mode both failures are reported, and the second is a consequence of the first. That is acceptable, because the order of the report shows the cause first. If a RuntimeException escapes mid-store in collection mode, the existing RuntimeException catch rolls back and rethrows it unchanged. The failures recorded so far are not reported, and the next doStore clears them. I think that is right: the runtime failure is the more urgent news. The outer AlturaStoreException catch in doStore stays for the mode without collection, and I rewrite its comment to say that it is reached only there.

The list is a raw java.util.List backed by an ArrayList, iterated with an Iterator and a cast. That matches the raw Collection and Map types already in the file, and it is why three java.util imports join Collection and Map. Both the recording method and the step helper are private. Subclasses do not need to record failures themselves, and I would rather not widen the surface of the class.

The class header comment describes setData and doStore as failing fast, so it gains a sentence about the collecting mode. The abstract store methods get a short comment saying they are expected to route each update through setData and may still throw on their own. The comment above the commit check now names both conditions.

A test should pin down several things. With the two-argument constructor, a storeDeletedCollection that throws still produces a single-entry AlturaStoreExceptions and skips storeCreatedCollection. With collection on, the same throwing step is recorded and storeCreatedCollection still runs. With collection on, two failing setData calls in one step both appear in the thrown exceptions, in call order, and the transaction is rolled back rather than committed. A second doStore on the same manager after a failing one must not report the old failures.

@@ -5,6 +5,9 @@
  * subclass's update, delete and create store methods in that order, inside an RvmTx when
  * txInitMultiple is set. It then optionally re-runs deferred validations and removals through
  * EJBUtils.deferredValidate, committing only when the inherited store-exception map ends up empty.
+ * When failures are collected, setData and the store steps record each AlturaStoreException
+ * instead of stopping at the first one. doStore then runs every step, rolls back any RvmTx and
+ * throws one AlturaStoreExceptions holding all of them in the order they occurred.
  */
 package com.elnetec.alturadev.ejb;
 
@@ -13,7 +16,10 @@
 import com.elnetec.alturadev.application.AlturaStoreExceptions;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +40,18 @@
      */
 	private boolean riDeferred;
 
+    /**
+     * collectFailures indicates that checked store failures are recorded and the store goes on,
+     * so that every failure of a change set is reported together instead of only the first.
+     */
+	private boolean collectFailures;
+
+	/**
+	 * The failures recorded during the current doStore when collectFailures is set, in the
+	 * order they occurred. It stays empty when collectFailures is not set.
+	 */
+	private List collectedFailures = new ArrayList();
+
 
 	protected boolean isTxInitMultiple() {
 		return txInitMultiple;
@@ -48,10 +66,39 @@
      * txInitMultiple is also true, because doStore checks it only inside that branch.
      */
     public EntityRemoteViewManager(boolean txInitMultiple, boolean riDeferred) {
+		this(txInitMultiple, riDeferred, false);
+	}
+
+    /**
+     * collectFailures is fixed for the object's life like the other two flags. It works with or
+     * without txInitMultiple. Without a transaction, whatever the successful updates wrote stays
+     * written, as it does today when a step fails.
+     */
+    public EntityRemoteViewManager(boolean txInitMultiple, boolean riDeferred,
+                                   boolean collectFailures) {
 		super();
 
 		this.txInitMultiple = txInitMultiple;
 		this.riDeferred = riDeferred;
+		this.collectFailures = collectFailures;
+	}
+
+	public boolean isCollectingFailures() {
+		return collectFailures;
+	}
+
+	private void recordFailure(AlturaStoreException e) {
+		collectedFailures.add(e);
+	}
+
+	/**
+	 * Rethrows a store step's failure, unless failures are collected, in which case it is
+	 * recorded and the next step may run.
+	 */
+	private void handleStepFailure(AlturaStoreException e) throws AlturaStoreException {
+		if (!isCollectingFailures())
+			throw e;
+		recordFailure(e);
 	}
 
     /**
@@ -79,7 +126,25 @@
                                             com.elnetec.alturadev.application.AlturaApplicationException,
                                             java.rmi.RemoteException;
 
+    /**
+     * Without failure collection, the first checked failure is thrown to the caller. With it, the
+     * failure is recorded and setData returns normally, so the subclass's store loop goes on with
+     * the next update. Runtime failures always propagate.
+     */
     protected void setData(Update update) throws AlturaStoreException {
+        if (!isCollectingFailures()) {
+            applyUpdate(update);
+            return;
+        }
+
+        try {
+            applyUpdate(update);
+        } catch (AlturaStoreException ex) {
+            recordFailure(ex);
+        }
+    }
+
+    private void applyUpdate(Update update) throws AlturaStoreException {
         try {
             // Created is tested before deleted, so an update flagged as both goes to doCreate.
             if (update.isCreated()) {
@@ -126,6 +191,12 @@
         }
     }
 
+    /**
+     * The three store methods are expected to pass each of their updates to setData. When
+     * failures are collected, setData returns normally after a checked failure, so the loop goes on
+     * with the next update. A store method may still throw an AlturaStoreException of its own;
+     * doStore then records it too and moves on to the next step.
+     */
     protected abstract void storeUpdatedCollection() throws
 									com.elnetec.alturadev.application.AlturaStoreException;
 
@@ -141,6 +212,9 @@
 		// by the same check.
 		RvmTx tx = null;
 
+		// Failures recorded by an earlier store must not leak into this one.
+		collectedFailures.clear();
+
 		//Only start a transaction if the rvm initiates its own transactions
 		if (isTxInitMultiple()) {
 			tx = new RvmTx();
@@ -151,19 +225,32 @@
 		    //
 		    // Store updates first, then deletions, then creations.
 		    //
-            storeUpdatedCollection();
+            try {
+                storeUpdatedCollection();
+            } catch (AlturaStoreException e) {
+                handleStepFailure(e);
+            }
     
             // Deletions run after updates and before creations, so creations see rows already
             // removed.
-            storeDeletedCollection();
+            try {
+                storeDeletedCollection();
+            } catch (AlturaStoreException e) {
+                handleStepFailure(e);
+            }
     
-    		storeCreatedCollection();
+            try {
+                storeCreatedCollection();
+            } catch (AlturaStoreException e) {
+                handleStepFailure(e);
+            }
 		} catch (AlturaStoreException e) {
 			// Let's not determine what was committed or not.
 			if (isTxInitMultiple())
 				tx.rollback();
-			// Only the first AlturaStoreException is reported, and the store steps after it are
-			// not run.
+			// Without failure collection, only the first AlturaStoreException is reported, and the
+			// store steps after it are not run. With it, handleStepFailure never throws, so this
+			// branch is not reached and the failures are reported after the deferred validation.
 			AlturaStoreExceptions exceptions = new AlturaStoreExceptions();
 			exceptions.addException(e);
 			throw exceptions;
@@ -189,12 +276,24 @@
 			}
 		
 			//
-			// Commit only if no store exceptions remain.
+			// Commit only if no store exceptions and no collected failures remain.
 			//
-			if (getStoreExceptions().isEmpty())
+			if (getStoreExceptions().isEmpty() && collectedFailures.isEmpty())
 				tx.commit();
 			else
 				tx.rollback();
 		}
+
+		//
+		// With failure collection, report every recorded failure at once, in the order it
+		// occurred. Without it the list is always empty here.
+		//
+		if (!collectedFailures.isEmpty()) {
+			AlturaStoreExceptions exceptions = new AlturaStoreExceptions();
+			for (Iterator it = collectedFailures.iterator(); it.hasNext();)
+				exceptions.addException((AlturaStoreException) it.next());
+			collectedFailures.clear();
+			throw exceptions;
+		}
 	}
 }
